The previews for the generic widgets only show text at the default font size. Many people run their phones with much larger text, and that is where wrapping text, side-by-side buttons and rows with an image are most likely to break. Today nobody sees this without changing settings on a device.

Please let us also see, at twice the normal text size, the price label with a multi-line value, the multi-line bulleted item, the horizontal auxiliary buttons with a long label, and the compact row with an image. The existing previews should keep rendering as they do now.

The previews around the places I care about carry a bare @Preview, with no arguments. That annotation has a fontScale parameter whose default is 1f, so each of them renders at the normal text size and nothing else. A layout that holds up at that size can still clip, overlap or squeeze a neighbour when the reader has enlarged text, and these previews give no hint of it. The gap is in the annotations, not in the widgets, so it can be closed here without touching any composable.

The samples that matter most are the ones where text already takes several lines or competes for width. priceLabelAndMultilineValue and bulletedItemMultiLine are, by their names, the multi-line variants of their widgets. The long button label shares a horizontal row with a short "Button 2". A compact row with an image probably leaves less width for its title and description than one without, so I take the image variant. A one-line headline would tell me much less, and doubling every preview would clutter the panel without adding much information.

I give each large-text case its own function instead of stacking a second @Preview on the existing ones. Stacking is shorter, but it relies on repeated annotations, whose support depends on the Kotlin and tooling versions, and I would want to check those first. Separate functions follow the pattern already in place, one annotated function per rendering, and their names say what they show. The existing functions keep their names and their plain annotation, so anything that refers to them is unaffected.

For the factor I choose 2f, since 200 percent is the top text size setting in recent Android versions. If the layouts survive there, the steps in between are likely to be fine too. The number goes into one file-level constant, LARGE_FONT_SCALE, so the four cases cannot drift apart. It has to be a const val because annotation arguments must be compile-time constants. Keeping it outside the class also fits the class comment, which says that no preview reads anything from the class.

Only the button case needs a change to a present function. The long label is written inline there, and copying that sentence would let the normal and large renderings diverge as soon as someone rewords one of them. I move it to LONG_BUTTON_LABEL and use it in both. The string stays character for character the same, so the normal-size preview shows what it shows now. The two WidgetPreview cases need nothing similar, because they pass the same sample value as their normal-size counterparts.

Concretely, take text declared at 14sp. With the bare annotation it renders at 14dp; with fontScale = LARGE_FONT_SCALE and linear scaling it renders at 28dp. The label "This is a long text for the button. It should be wrapped if so." is 63 characters, so at the larger size it should need roughly twice as many lines or more in the same width, while "Button 2" beside it also grows. That imbalance is what I want to look at. Newer platform levels scale large text less than linearly, so big titles may grow by less than a factor of two.

A few things stay as they are on purpose. The large previews set no height, so they can grow with their content, and clipping caused by a fixed preview size cannot be mistaken for a widget fault. The compact row's image address is only a sample, so the picture itself probably does not load in the preview; what counts is the space left for the text. All callbacks are empty lambdas.

There is no logic here for a unit test to pin down. The check is that the file compiles and the four new entries render with visibly larger text while the normal ones look the same. If screenshot tests pick up previews automatically, which still has to be checked, they will probably ask for four new reference images, and none of the present ones should change.

@@ -17,6 +17,12 @@
 
 import com.galrotro.android.design.compose.preview.SgPreview
 
+/** Twice the default text size, the largest setting that recent Android versions offer. */
+private const val LARGE_FONT_SCALE = 2f
+
+/** Shared by both long label previews, so that they differ in text size only. */
+private const val LONG_BUTTON_LABEL = "This is a long text for the button. It should be wrapped if so."
+
 /**
  * The preview tooling calls each annotated function on its own, which is why none of them takes
  * parameters or reads anything from this class.
@@ -59,6 +65,12 @@
         WidgetPreview(priceLabelAndMultilineValue)
     }
 
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewPriceLabelAndMultilineValueLargeFont() {
+        WidgetPreview(priceLabelAndMultilineValue)
+    }
+
     @Preview
     @Composable
     internal fun PreviewBulletedItemSingleLine() {
@@ -68,6 +80,12 @@
     @Preview
     @Composable
     internal fun PreviewBulletedItemMultiLine() {
+        WidgetPreview(bulletedItemMultiLine)
+    }
+
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewBulletedItemMultiLineLargeFont() {
         WidgetPreview(bulletedItemMultiLine)
     }
 
@@ -125,7 +143,20 @@
             // text that must wrap while a neighbour stays on one line.
             ButtonsAuxiliaryHorizontal(
                 items = listOf(
-                    ButtonAuxiliaryItem("This is a long text for the button. It should be wrapped if so.") {},
+                    ButtonAuxiliaryItem(LONG_BUTTON_LABEL) {},
+                    ButtonAuxiliaryItem("Button 2") {}
+                )
+            )
+        }
+    }
+
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewButtonsAuxiliaryHorizontalLongTextLargeFont() {
+        SgPreview(Modifier.background(Color.White)) {
+            ButtonsAuxiliaryHorizontal(
+                items = listOf(
+                    ButtonAuxiliaryItem(LONG_BUTTON_LABEL) {},
                     ButtonAuxiliaryItem("Button 2") {}
                 )
             )
@@ -175,6 +206,20 @@
         }
     }
 
+    @Preview(fontScale = LARGE_FONT_SCALE)
+    @Composable
+    internal fun PreviewCompactRowWithImageLargeFont() {
+        SgPreview(Modifier.background(Color.White)) {
+            // The image takes width from the text, so this is the tighter row for large text.
+            CompactRow(
+                imageUrl = "some-image.org",
+                title = "This is the title of the row",
+                description = "This is the description of the row",
+                onClick = {}
+            )
+        }
+    }
+
     @Preview
     @Composable
     internal fun PreviewGenericWidgetsWithLabels() {
